A usage-limit BlockedReason can carry a resetsAt that is NaN or infinite. JSON has no number for those values, so writing one can fail the encoding or produce output other readers reject. Such a reset time should count as unknown: left out when writing, and null when reading. Finite reset times, and the rest of the limit object, must stay exactly as they are.

When a UsageLimit is written, the only question asked about resetsAt is whether it is null. Anything else goes through doubleValue and straight into putNumber, including NaN and the two infinities. JSON has no literal for these. Depending on how the Json instance is configured, kotlinx serialization probably either throws during encoding or emits a bare NaN token that a strict parser refuses. WaitingView encodes its blocked field through this serializer, so one bad reset time probably costs the whole view and not just this field.

The reading side has the matching gap. The limit case hands whatever getDoubleOrNull yields to the UsageLimit constructor. I expect that helper to follow ordinary double parsing, in which a literal too large for a double becomes Infinity; that still has to be checked. If so, a perfectly legal JSON number can plant a value in the model that cannot be written back. Guarding only the writer would leave readers of the model holding a reset time that never arrives, so I want the same rule in both directions.

The model already has a way to say the reset time is not known: null, which the writer leaves out. Mapping non-finite values to null reuses that and adds no new shape to the format. Throwing SerializationException would be stricter, but it would discard a usable agentId and kind over an optional detail. Clamping to some large finite number would invent a date. One small helper, finiteOrNull, can serve both places. I make it generic over java.lang.Number so it returns the type it was given and fits both the constructor argument and the field. It tests doubleValue, because that is the value actually written; a Number of another type that overflows on conversion is then caught too.

Take a UsageLimit with agentId "a1" and resetsAt NaN. Today the builder receives kind "limit", agentId "a1" and a NaN number; afterwards it receives only kind and agentId, the same object a null resetsAt gives. In the other direction, with {"kind":"limit","agentId":"a1","resetsAt":1e999}, the constructor today probably gets Infinity, and afterwards it gets null. A resetsAt of 1700000000 passes the finite test and is handed on untouched both ways, as are zero and negative numbers, which I have no reason to judge here.

The visible consequence is that a Json setup which tolerates special floating-point values no longer round-trips NaN or infinity for this field; it comes back as null. The comments beside both uses describe null as the only omitted case, so they need to mention non-finite values as well. Tests should pin down that NaN and both infinities produce an object without the resetsAt key, that an overflowing literal decodes to a null resetsAt with agentId intact, and that a finite value and a null one still encode as they do now.

@@ -60,13 +60,12 @@
         switch (stringOrNull) {
             case "limit":
                 String str = JsonUtilsKt.getStringOrNull("agentId", jsonObject);
-                // A missing agentId becomes an empty string, while resetsAt is passed on as
-                // whatever getDoubleOrNull yields, possibly null, which serialize later leaves
-                // out.
+                // A missing agentId becomes an empty string, while a resetsAt that is missing or
+                // not finite becomes null, which serialize later leaves out.
                 if (str == null) {
                     str = "";
                 }
-                return new UsageLimit(str, JsonUtilsKt.getDoubleOrNull("resetsAt", jsonObject));
+                return new UsageLimit(str, finiteOrNull(JsonUtilsKt.getDoubleOrNull("resetsAt", jsonObject)));
             case "picking":
                 String str2 = JsonUtilsKt.getStringOrNull("roundId", jsonObject);
                 if (str2 == null) {
@@ -89,6 +88,18 @@
             default:
                 return blockedReason;
         }
+    }
+
+    /**
+     * Returns the given number unchanged, or null if it is null or its double value is NaN or
+     * infinite. JSON has no literal for those values, so a reset time holding one is treated as
+     * unknown in both directions.
+     */
+    private static <T extends java.lang.Number> T finiteOrNull(T number) {
+        if (number == null || !java.lang.Double.isFinite(number.doubleValue())) {
+            return null;
+        }
+        return number;
     }
 
     private BlockedReasonSerializer() {
@@ -118,9 +129,10 @@
             JsonObjectBuilder builder = CollectionUtils.objectBuilderOf("kind", "limit");
             UsageLimit usageLimit = (UsageLimit) blockedReason;
             modifiers.PaddingModifiers.putString(builder, "agentId", usageLimit.agentId);
-            java.lang.Number number = usageLimit.resetsAt;
-            // resetsAt is written only when non-null and is converted with doubleValue first, so
-            // deserialize reads it back as a double whatever Number type it held.
+            java.lang.Number number = finiteOrNull(usageLimit.resetsAt);
+            // resetsAt is written only when non-null and finite, since NaN and the infinities are
+            // not valid JSON numbers. It is converted with doubleValue first, so deserialize reads
+            // it back as a double whatever Number type it held.
             if (number != null) {
                 modifiers.PaddingModifiers.putNumber(builder, "resetsAt", number.doubleValue());
             }
